Toggling the product sheet on the top-up form always throws away whatever is in the form, even when the user only folds the sheet and opens it again. A screen that builds this content cannot opt out. Let the screen choose to have the form survive a toggle. Screens that ask for nothing must keep today's reset, and a choice that changes between recompositions must be honoured.

The toggle handed to the sheet does two things on every call. It sets the expanded state through `setExpanded`, then passes a new `TopUpFormState()` to `setFormState`. Nothing in the lambda looks at the direction of the toggle or at any preference of the screen, so the reset is unconditional. That suits a screen where toggling means starting over, but it loses input on a screen where the sheet is merely folded out of the way. The constructor takes the state holders, the labels and the navigation controller, and none of these lets a caller say which behaviour it wants.

I add a Boolean constructor parameter, `keepFormOnToggle`, as the last one and with the default `false`. Existing constructor calls therefore still compile and still get the reset. I considered keeping the form only when the sheet collapses, since the lambda already receives the new value. But then the next expansion would wipe the form anyway, so the input would survive only until the user reopens the sheet. One switch that covers both directions is easier to explain and does what such a screen needs.

The delicate part is the remembered lambda. Today it is created only when the slot holds `Composer.Empty`, which is safe because it captures `MutableState` holders and not their values. A Boolean is a plain value, so a lambda created while the option is `false` would keep resetting the form after the option becomes `true`. The header says the surrounding group is keyed by the expanded flag, so switching that flag probably recreates the toggle anyway, but a recomposition that changes only the option would not. I therefore call `composer.changed(keepForm)` on every pass, before reading the remembered value, and rebuild the lambda when it reports a change. The call must not sit behind the `Composer.Empty` check, because it uses its own slot and has to run in the same order each time. Copying the option into a local also keeps the lambda from capturing the whole content object, in line with `expandedState` and `formStateHolder`.

Take an expanded sheet with a partly filled form. Under the present lines, `onToggle(false)` sets expanded to `false` and replaces the form with `TopUpFormState()`. With the default option the new lines do exactly the same. With `keepFormOnToggle = true`, the same call sets expanded to `false` and the form state holder keeps its current value, and a following `onToggle(true)` leaves it alone as well. Calling the toggle with the value it already has still resets the form by default, as it does now.

The comments that promise a toggle created once and an unconditional reset become false, so I reword them. Tests should pin down the default reset and the preserved form in both directions. They should also cover a recomposition where the option goes from `false` to `true` while the expanded flag stays the same, because that case exposes a stale lambda.

@@ -1,8 +1,9 @@
 /*
  * Composes the filterable product sheet for the top-up form. It uses a movable group keyed by
- * whether the sheet is expanded, and passes the sheet a toggle callback that is created once.
- * Calling the toggle sets the expanded state and replaces the form state with a fresh
- * TopUpFormState. Products whose kind is NONE are dropped before the count is handed to the sheet.
+ * whether the sheet is expanded, and passes the sheet a remembered toggle callback.
+ * Calling the toggle sets the expanded state and, unless keepFormOnToggle is set, replaces the
+ * form state with a fresh TopUpFormState. Products whose kind is NONE are dropped before the
+ * count is handed to the sheet.
  */
 package o
 
@@ -20,7 +21,10 @@
     private val labels: SnapshotStateList<String>,
     private val expanded: MutableState<Boolean>,
     private val formState: MutableState<TopUpFormState>,
-    private val products: MutableState<List<ProductSource>>
+    private val products: MutableState<List<ProductSource>>,
+    // When true, expanding or collapsing the sheet leaves the form as it is. By default every
+    // toggle resets the form.
+    private val keepFormOnToggle: Boolean = false
 ) : Function3<ContentScope, Composer, Int, Unit> {
     override fun invoke(running: ContentScope, composer: Composer, intValue: Int) {
         // With no changed inputs and skipping allowed, the previous output is kept.
@@ -39,15 +43,21 @@
         composer.startReplaceGroup(-329529781)
         val expandedState = expanded
         val formStateHolder = formState
+        val keepForm = keepFormOnToggle
+        // Must run on every pass, ahead of rememberedValue(), because it occupies its own slot.
+        val keepFormChanged = composer.changed(keepForm)
         var rememberedValue =
             composer.rememberedValue()
-        // The toggle is created only on the first composition; it captures the state holders
-        // rather than their values, so later reads stay current.
-        if (rememberedValue === Composer.Empty) {
-            // Toggling the sheet also resets the form to its defaults
+        // The toggle captures the state holders rather than their values, so later reads stay
+        // current. The keep-form option is captured by value, so the toggle is created again
+        // when that option changes.
+        if (keepFormChanged || rememberedValue === Composer.Empty) {
             rememberedValue = { value: Boolean ->
                 TopUpTransactionFormScreen.setExpanded(expandedState, value)
-                TopUpTransactionFormScreen.setFormState(formStateHolder, TopUpFormState())
+                // Toggling the sheet also resets the form to its defaults, unless told to keep it
+                if (!keepForm) {
+                    TopUpTransactionFormScreen.setFormState(formStateHolder, TopUpFormState())
+                }
             }
             composer.updateRememberedValue(rememberedValue)
         }
